Unsaved edits on the name card screen are lost when the system recreates the activity, for example on rotation or when the process is reclaimed while another screen is in front. The contacts added so far disappear, and on a new card the chosen birthday and sex go too. An edited contact that comes back after such a recreation can even overwrite a section header.

The screen should come back as the user left it: same contact rows in the same order, same birthday and sex, and the same starting date in the date picker. Opening the screen normally must behave as it does today.

All the user's work on this screen lives in three places: cardModel, the adapter's list, and calendar, which holds the picker's starting date. None of them goes into the saved instance state. When the activity is recreated, getIntentData reads the card from the "data" extra again, and initAdapter rebuilds the rows from that card. Whatever was entered since the screen opened is therefore not used.

The loss is uneven. For a new card there is no extra, so birthday, sex and contacts all start empty again. For an existing card, a rotation may appear to keep the birthday and sex, because the intent probably hands back the same unparcelled object that the picker wrote into. That is an accident. It does not cover the contacts, which sit only in the adapter's list until save, and it does not survive the death of the process.

The contact result makes this worse than a plain loss. The contact screen is separate, so the process can be reclaimed while it is in front, and onActivityResult then runs on a fresh instance. When from is above 0, it calls set(from, model) on the list and trusts that the index still means the same row.

Take a new card. The rows start with types -2, -3, -1. Adding a contact under the -2 header gives -2, 1, -3, -1. The user opens the contact at index 1, the activity is recreated, and the result arrives with from equal to 1. Under the present lines the list is back to -2, -3, -1, so set(1, model) replaces the -3 header and leaves -2, 1, -1. A later contact for the -3 section then finds no matching row and is dropped without a word. With the rows restored first, index 1 is the old contact, and the result is -2, 1, -3, -1 as the user expects.

This example also decides what to save. It is tempting to store only the card, with the real contacts copied into userContacts, and let the existing loading code rebuild the rows. That code inserts each contact right after its header, so it reverses the order within a type. Rows reading -2, B, A, -3, -1 would be saved as B, A and rebuilt as -2, A, B, -3, -1, and an index of 1 would then point at A instead of B. So I save the full row list, headers included, and hand it back to setData untouched.

The saved state has to be available early. initView creates an empty NameCardModel when cardModel is null, and getIntentData has to run before that. The base class probably drives both from its own onCreate, so I override onCreate and read the bundle before calling super. onRestoreInstanceState would be too late: it runs after onStart, when the views are already bound and the view model observers may already have been called with the wrong card.

I group the saved values in a small private class, Draft, which writes itself to a Bundle and reads itself back. This keeps the keys and both directions next to each other, so a value added later is hard to save without also restoring it. NameCardModel and UserContacts already travel in intents as Parcelable, so neither needs any change. Moving the state into NameCardViewModel would help with rotation, but a plain view model does not outlive the process, and that is the case in which the contact result goes wrong.

Showing the restored birthday and sex needs more care than restoring the card. Today setCardHead fills both rows only when isEdit() is true, which a new card never satisfies before it is saved. Simply dropping that condition is risky, because an empty NameCardModel might carry a default sex of 0, and every new card would then open showing female. I therefore record whether each value has been picked on this screen, save those two flags, and show a row when its flag is set or when the old condition holds.

The birthday flag solves a second problem. The existing guard shows a stored birthday only when it is greater than 0, while a date before 1970 has a negative time. The picker callback shows such a date at once, since it does not go through the guard. If a user picks 1 June 1965 and the activity is recreated, applying the guard alone would leave the row blank although the card holds the date. With birthdayPicked set, the row shows 1965/06/01 again. A card opened normally with a negative stored birthday still leaves the row unset, as it does now.

The formatting of the two rows is currently written out twice each, once for the stored value and once in the picker or the dialog. Restoring would be one more reason for the copies to drift apart, so I move each into one function, showBirthday and showSex. The texts, the date pattern and the mapping of 1 to male stay the same.

The row-building code changes shape for the same reason. initAdapter now chooses between the saved rows and rows built from the card, so the building has to happen before the adapter gets its data, not by calling addItem on a live adapter. I split the insertion into insertBelow, which works on any list, finds the first row of a given type and reports whether it inserted. A stored contact looks for its type minus 3. A newly added one looks for its own type and then gets that type plus 3. These are the two comparisons the loop makes today, so a normal opening gives the same rows in the same order. addItem then serves only newly added contacts, and its isAdd parameter is no longer needed.

The picker's start date is a smaller part of the same state. calendar is created with the activity and moves to whatever date is picked, so after a recreation the picker would open at the current time again even though the row shows another date. I save its time in milliseconds and put it back before set-up. On a normal opening it still starts at the current time and not at the stored birthday.

A few limits are deliberate. If the adapter does not exist when the state is saved, the row list is null and the rows are built from the card as usual. If no card was saved, the intent extra is used. An open picker or sex dialog is not reopened, because nothing has been chosen in it yet and the user can open it again. The calls from NameCardListActivity, with and without a model, need no change, since neither the extra nor the result format is touched.

A test should recreate the activity through ActivityScenario in both modes. For a new card, it should add a contact, pick a birthday before 1970 and a sex, recreate, and check the rows, both texts and the picker's start date. It should then deliver a result for index 1 after the recreation and check that all three headers are still there. For an existing card with two contacts of the same type, the order before and after the recreation must match. One more case should open a new card without saved state and check that birthday and sex are unset.

@@ -5,12 +5,14 @@
  * modify and add on save. The contact list holds three negative-type header rows, and each real
  * contact sits right after its header. The picker, the sex dialog and results from request 20020
  * write into cardModel or the adapter list. The save button drops the headers, and the view model
- * observers return the card and finish.
+ * observers return the card and finish. Unsaved edits go into the saved instance state as a Draft,
+ * which takes the place of the extra when the activity is recreated.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,22 @@
      */
     private var cardModel: NameCardModel? = null
 
+    /**
+     * Unsaved edits of the instance this one replaces; null when the screen is opened normally.
+     */
+    private var restoredDraft: Draft? = null
+
+    /**
+     * True once a birthday has been picked on this screen, also before a recreation. The row is
+     * then shown even for a new card or a date before 1970.
+     */
+    private var birthdayPicked = false
+
+    /**
+     * True once a sex has been picked on this screen, also before a recreation.
+     */
+    private var sexPicked = false
+
     private lateinit var viewModel: NameCardViewModel
 
     /**
@@ -70,38 +88,41 @@
     var flexboxLayout: FlexboxLayout? = null
 
     private fun initAdapter() {
+        // After a recreation the saved rows go back exactly as they stood, headers included. A
+        // pending contact result refers to a row by its index, so the order must not change.
+        adapter = NameCardDetailAdapter(this).apply {
+            setData(restoredDraft?.rows ?: rowsFromCard())
+        }
+
+        b.baseRecyclerView.init(adapter!!)
+
+    }
+
+    /**
+     * Builds the rows for a normal opening: the three headers and, in edit mode, the card's
+     * contacts.
+     */
+    private fun rowsFromCard(): ArrayList<UserContacts> {
         // Rows typed -2, -3 and -1 act as section headers, and contacts are inserted after the
         // matching one. Save keeps only types >= 0, so these never reach the card.
-        adapter = NameCardDetailAdapter(this).apply {
-
-            val list = ArrayList<UserContacts>()
-
-            list.add(UserContacts(-2))
-
-            list.add(UserContacts(-3))
-
-            list.add(UserContacts(-1))
-
-            setData(list)
-        }
-
-        b.baseRecyclerView.let {
-            it.init(adapter!!)
-
-            // Existing contacts go under headers by type minus 3, so type 1 lands under -2, type 0
-            // under -3 and type 2 under -1. Each is inserted right after its header, so contacts
-            // of one type show in reverse of their stored order.
-            if (isEdit() && cardModel?.userContacts != null) {
-                cardModel?.userContacts?.forEach { model ->
-
-                    addItem(model)
-
-                }
-
-            }
-
-        }
-
+        val rows = ArrayList<UserContacts>()
+
+        rows.add(UserContacts(-2))
+
+        rows.add(UserContacts(-3))
+
+        rows.add(UserContacts(-1))
+
+        // Existing contacts go under headers by type minus 3, so type 1 lands under -2, type 0
+        // under -3 and type 2 under -1. Each is inserted right after its header, so contacts
+        // of one type show in reverse of their stored order.
+        if (isEdit()) {
+            cardModel?.userContacts?.forEach { model ->
+                insertBelow(rows, model.type - 3, model)
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -139,25 +160,33 @@
 
         findViewById<View?>(R.id.item_action_split)?.gone()
 
-        if (isEdit()) {
-
-            // Birthday is epoch milliseconds; null or 0 leaves the row unset.
-            if ((cardModel?.birthday?:0L)>0L) {
-                b.birthdayRow.setStyleText(SimpleDateFormat("yyyy/MM/dd").getFormatTime(cardModel?.birthday ?: 0L))
-            }
-
-            // Sex 1 shows male and any other non-negative value female, matching the dialog's 1
-            // and 0; null or negative leaves the row unset.
-            if ((cardModel?.sex?:-1)>=0) {
-                b.sexRow.setStyleText(getString(if(1 == cardModel?.sex) R.string.male else R.string.female))
-            }
-        }
-
-    }
-
-    /**
-     * Starts the picker at the last date picked on this screen; it begins at the current time, not
-     * at the stored birthday.
+        // A stored birthday is epoch milliseconds; null or 0 leaves the row unset. A date picked
+        // before a recreation is shown whatever its value, as dates before 1970 are negative.
+        if (birthdayPicked || (isEdit() && (cardModel?.birthday ?: 0L) > 0L)) {
+            showBirthday(cardModel?.birthday ?: 0L)
+        }
+
+        // A null or negative stored sex leaves the row unset.
+        if (sexPicked || (isEdit() && (cardModel?.sex ?: -1) >= 0)) {
+            showSex(cardModel?.sex ?: -1)
+        }
+
+    }
+
+    private fun showBirthday(time: Long) {
+        b.birthdayRow.setStyleText(SimpleDateFormat("yyyy/MM/dd").getFormatTime(time))
+    }
+
+    /**
+     * Sex 1 shows male and any other value female, matching the dialog's 1 and 0.
+     */
+    private fun showSex(sex: Int) {
+        b.sexRow.setStyleText(getString(if(1 == sex) R.string.male else R.string.female))
+    }
+
+    /**
+     * Starts the picker at the last date picked on this screen, also after a recreation; it begins
+     * at the current time, not at the stored birthday.
      */
     var calendar = Calendar.getInstance()
 
@@ -174,7 +203,8 @@
                         val pvTime = TimePickerBuilder(context,
                                 OnTimeSelectListener { date, _ ->
                                     cardModel?.birthday = date.time
-                                    b.birthdayRow.setStyleText(SimpleDateFormat("yyyy/MM/dd").getFormatTime(date.time))
+                                    birthdayPicked = true
+                                    showBirthday(date.time)
                                     calendar.time = date
                                 }).setTitleText(getString(R.string.operate))
                                 .setDate(calendar)
@@ -193,8 +223,9 @@
                             // The dialog returns the value paired with the picked label, 1 for
                             // male and 0 for female.
                             val dialog = PopBottomActionDialog(it, this@NameCardEditActivity.getString(R.string.sex), list) { sex: Int ->
-                                b.sexRow.setStyleText(getString(if(1 == sex) R.string.male else R.string.female))
                                 cardModel?.sex = sex
+                                sexPicked = true
+                                showSex(sex)
                             }
 
                             dialog.showAtBottom(window.decorView)
@@ -241,9 +272,34 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that getIntentData and initView
+        // already work with the restored values.
+        restoredDraft = savedInstanceState?.let { Draft.readFrom(it) }?.also {
+            calendar.timeInMillis = it.pickerTime
+            birthdayPicked = it.birthdayPicked
+            sexPicked = it.sexPicked
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Draft(
+                cardModel,
+                adapter?.list?.let { ArrayList<UserContacts>(it) },
+                calendar.timeInMillis,
+                birthdayPicked,
+                sexPicked
+        ).writeTo(outState)
+    }
+
     override fun getIntentData() {
-        // Absent when creating, in which case initView supplies an empty model.
-        cardModel = intent.getParcelableExtra("data")
+        // A restored card carries the unsaved edits, so it wins over the extra. Both are absent
+        // when creating, in which case initView supplies an empty model.
+        cardModel = restoredDraft?.card ?: intent.getParcelableExtra<NameCardModel>("data")
     }
 
     override fun getLayoutId() = R.layout.activity_edit_namecard
@@ -305,7 +361,7 @@
                         adapter?.list?.set(from, model)
                         adapter?.notifyItemChanged(from)
                     } else {
-                        addItem(model, true)
+                        addItem(model)
                     }
                 }
             }
@@ -314,43 +370,37 @@
     }
 
     /**
-     * Scans for the first matching row, inserts after it and stops. If no row matches, nothing is
-     * inserted but the adapter is still refreshed. With no adapter the insert goes into a
-     * throwaway list. In add mode the model must carry its header's type, e.g. -1, which becomes
-     * 2.
-     */
-    private fun addItem(model: UserContacts, isAdd: Boolean = false) {
-        (adapter?.list ?: ArrayList<UserContacts>()).also {
-
-            val size = it.size
-
-            var i = 0
-
-            while(i < size) {
-
-                val item = it[i]
-
-                if (isAdd) {
-                    if (item.type == model.type) {
-                        // A newly added contact arrives carrying the type of the header it was
-                        // added under. The header type plus 3 gives its contact type.
-                        model.type = item.type + 3
-                        it.add(i+1,model)
-                        break
-                    }
-                } else {
-                    if (item.type+3 == model.type) {
-                        it.add(i+1,model)
-                        break
-                    }
-                }
-
-                i++
-            }
-
+     * Adds a new contact to the shown rows. The model must carry its header's type, e.g. -1, which
+     * becomes 2. If no row matches, nothing is inserted but the adapter is still refreshed.
+     */
+    private fun addItem(model: UserContacts) {
+        adapter?.list?.let { rows ->
+            // A newly added contact arrives carrying the type of the header it was added under.
+            // The header type plus 3 gives its contact type.
+            val headerType = model.type
+
+            if (insertBelow(rows, headerType, model)) {
+                model.type = headerType + 3
+            }
         }
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the model right after the first row of the given type; returns false and leaves the
+     * rows alone when there is none.
+     */
+    private fun insertBelow(rows: MutableList<UserContacts>, headerType: Int, model: UserContacts): Boolean {
+        val index = rows.indexOfFirst { it.type == headerType }
+
+        if (index < 0) {
+            return false
+        }
+
+        rows.add(index + 1, model)
+
+        return true
     }
 
     override fun onDestroy() {
@@ -368,6 +418,46 @@
 
     }
 
+    /**
+     * Everything the user can change here before saving, in the form kept in the saved instance
+     * state. The rows include the headers, so that row indexes stay valid.
+     */
+    private class Draft(
+            val card: NameCardModel?,
+            val rows: ArrayList<UserContacts>?,
+            val pickerTime: Long,
+            val birthdayPicked: Boolean,
+            val sexPicked: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_CARD, card)
+            state.putParcelableArrayList(KEY_ROWS, rows)
+            state.putLong(KEY_PICKER_TIME, pickerTime)
+            state.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked)
+            state.putBoolean(KEY_SEX_PICKED, sexPicked)
+        }
+
+        companion object {
+
+            private const val KEY_CARD = "draft_card"
+            private const val KEY_ROWS = "draft_rows"
+            private const val KEY_PICKER_TIME = "draft_picker_time"
+            private const val KEY_BIRTHDAY_PICKED = "draft_birthday_picked"
+            private const val KEY_SEX_PICKED = "draft_sex_picked"
+
+            fun readFrom(state: Bundle) = Draft(
+                    state.getParcelable<NameCardModel>(KEY_CARD),
+                    state.getParcelableArrayList<UserContacts>(KEY_ROWS),
+                    state.getLong(KEY_PICKER_TIME, System.currentTimeMillis()),
+                    state.getBoolean(KEY_BIRTHDAY_PICKED),
+                    state.getBoolean(KEY_SEX_PICKED)
+            )
+
+        }
+
+    }
+
     companion object {
 
         /**
